The bulk encrypt and decrypt methods always allocate a fresh array and write from index 0, so a caller who already has a destination buffer must copy the result over. Encrypting a buffer in place is not possible at all. Callers should be able to name an output array and a starting position there. The existing methods should keep their current results and exceptions.

Today encryptBytes and decryptBytes each start with the initialized check and then allocate `outbuf` as `new byte[len]`. Output indexing is tied to `counter`. The block loops write `outbuf[counter++]`, and the tail starts at `i = counter`. Input is read from `types + counter`, so the input offset is already independent of the output, but the output offset is fixed at 0. A caller that frames ciphertext inside a larger packet, or wants to overwrite the plaintext buffer, pays for an extra array and an arraycopy on every call.

I want an overload of each method that takes an output array and an offset into it. The existing three-argument methods then delegate with `new byte[len]` and offset 0. Keeping the parameter name `outbuf` leaves most of the loop bodies untouched. Only the two write positions change. The block write becomes `outbuf[outOff + counter++]` and the tail starts at `i = outOff + counter`. The overload returns the same array it was given, so `return outbuf;` stays as it is. I considered making the new method void. Returning the buffer is cheaper to write and lets the old methods simply return its result.

Behaviour of the old methods must not shift. Calling `new byte[len]` before the initialized check would let a negative length throw NegativeArraySizeException where it throws CipherException today. So the three-argument wrappers keep their own initialized check before allocating. The overload repeats the check, because callers reach it directly. It also rejects a negative `len`, a negative `outOff`, or `outOff + len` beyond `outbuf.length`, throwing CipherException with "Invalid output range". Otherwise a bad range would fail halfway through with half-written output. In place works when `data == outbuf` and `types == outOff`, because every loop reads `data[z]` before writing the same index. In decryption `prevBlock` is taken from `data[z]` before the write, so the chain still receives the ciphertext byte. Overlapping but unequal ranges are not supported, and the doc comment says so. The comment in encryptBytes that says output "continues at counter" becomes false and has to be reworded.

For example, take len 37 with a 16-byte block and an output offset of 10 into a 47-byte array. The overload gives blocks = 2 and rest = 5. It fills indices 10 through 41 from the two blocks, and the tail fills 42 through 46. Today the same bytes land at 0 through 36 of a fresh array. With offset 0 the new path matches the old one exactly. The same call with a 40-byte array throws "Invalid output range" before anything is written.

A test should check that encrypting into a buffer at some offset gives the same bytes as the three-argument call, shifted by that offset. It should check that in-place encryption followed by in-place decryption restores the plaintext, for lengths below, at and above one block. It should also check that an uninitialized cipher still throws "Cipher not initialized" from both entry points.

@@ -99,8 +99,21 @@
   public final byte[] encryptBytes(byte[] data, int types, int len) throws CipherException {
     if (initialized == false)
       throw new CipherException("Cipher not initialized");
-
-    byte outbuf[] = new byte[len];
+    return encryptBytes(data, types, len, new byte[len], 0);
+  }
+
+  /**
+   * Like encryptBytes(data, types, len), but writes the len result bytes into outbuf starting at
+   * outOff and returns outbuf. data and outbuf may be the same array when types equals outOff;
+   * other overlapping ranges are not supported.
+   */
+  public final byte[] encryptBytes(byte[] data, int types, int len, byte[] outbuf, int outOff)
+      throws CipherException {
+    if (initialized == false)
+      throw new CipherException("Cipher not initialized");
+    if (len < 0 || outOff < 0 || outOff + len > outbuf.length)
+      throw new CipherException("Invalid output range");
+
     byte tmp[] = new byte[16];
 
     byte prevBlock = 0x00;
@@ -118,7 +131,7 @@
         if (k > tmp.length - 1)
           k = 0;
         prevBlock = (byte) ((tmp[k] ^ data[z]));
-        outbuf[counter++] = prevBlock;
+        outbuf[outOff + counter++] = prevBlock;
         k++;
       }
       // The chain's only change per block is a one-byte left shift with the last ciphertext byte
@@ -132,9 +145,9 @@
     if (rest > 0) {
       encryptBlock(chain, tmp);
       // the tail follows the full blocks in the output
-      i = counter;
-      // Input is read from types + counter while output continues at counter, so a nonzero offset
-      // only shifts where bytes are read.
+      i = outOff + counter;
+      // Input is read from types + counter while output continues at outOff + counter, so the two
+      // offsets move independently.
       for (k = 0, z = types + counter; z < types + counter + rest; z++, i++) {
         if (k > tmp.length - 1)
           k = 0;
@@ -158,8 +171,21 @@
   public final byte[] decryptBytes(byte[] data, int types, int len) throws CipherException {
     if (initialized == false)
       throw new CipherException("Cipher not initialized");
-
-    byte outbuf[] = new byte[len];
+    return decryptBytes(data, types, len, new byte[len], 0);
+  }
+
+  /**
+   * Like decryptBytes(data, types, len), but writes the len result bytes into outbuf starting at
+   * outOff and returns outbuf. data and outbuf may be the same array when types equals outOff;
+   * other overlapping ranges are not supported.
+   */
+  public final byte[] decryptBytes(byte[] data, int types, int len, byte[] outbuf, int outOff)
+      throws CipherException {
+    if (initialized == false)
+      throw new CipherException("Cipher not initialized");
+    if (len < 0 || outOff < 0 || outOff + len > outbuf.length)
+      throw new CipherException("Invalid output range");
+
     byte tmp[] = new byte[16];
     byte prevBlock = 0x00;
     int counter = 0;
@@ -175,7 +201,7 @@
         // Here prevBlock is the incoming ciphertext byte, whereas in encryptBytes it is the
         // produced one, so both chains receive identical bytes.
         prevBlock = (byte) data[z];
-        outbuf[counter++] = (byte) ((prevBlock ^ tmp[k]));
+        outbuf[outOff + counter++] = (byte) ((prevBlock ^ tmp[k]));
         k++;
       }
       System.arraycopy(chain, 1, chain, 0, 15);
@@ -188,7 +214,7 @@
       // it; when len is shorter than one block, that is the freshly reset chain.
       encryptBlock(chain, tmp);
       // the tail follows the full blocks in the output
-      i = counter;
+      i = outOff + counter;
       for (k = 0, z = types + counter; z < types + counter + rest; z++, i++) {
         if (k > tmp.length - 1)
           k = 0;
